When pasted or imported FXG arrives as a single layer in an existing stateful document, the new content is not limited to the state being viewed. The state restriction and the bounds fixup are applied to the imported layer. The layer cleanup then moves that layer's children out and deletes the layer, so the restriction disappears with it, and the children were never restricted themselves.

The state fixup should apply to whatever actually remains in the document after the wrapper layers are cleaned up. That includes the case where removing a layer only partly succeeds. The returned selection and all other cleanup decisions must stay as they are.

Today `doIt` works in four steps. It maps the insertion range to the inserted top-level items and expands them into the selection it returns. If asked, it runs `fixupStates` on those inserted items. Last, it calls `cleanUpLayers`. The comment above that call says it runs last on purpose, because it can move children and remove a layer that is in `insertedBaseItems`. That ordering is the source of the defect.

`fixupStates` calls `setIncludedStates` with the viewed state on each inserted item. It then runs the geometry bounds fixup on the stateful items among them. When the inserted content is a single layer, that layer is the only item that gets the restriction.

`cleanUpLayers` then checks three things: the document is not new, the parent is a layer, and exactly one layer was inserted and it is the first item. When all three hold, `removeLayer` moves the layer's children out and removes the layer. The restriction stored on the layer is gone with it. The moved children never had `setIncludedStates` called on them, so they end up unrestricted.

Here is a concrete case: a stateful document viewing state s1, with content pasted into an existing layer that already holds other things. The paste yields one layer L holding A and B, so the inserted items are [L]. Today L is set to {s1} and the bounds fixup sees L. Then L is removed and A and B sit in its place with no state restriction. With the new ordering, the cleanup runs first and reports the survivors as [A, B]. Both are then set to {s1}, and the bounds fixup runs on them in their final position.

I could keep the old order and, after the cleanup, copy the layer's included states onto its children. That would duplicate the state logic in two places and would need a way to read states back, which this code does not do anywhere. Reordering is simpler: cleanup first, then state fixup on the result. That only works if `cleanUpLayers` can report what the top-level items are after it has run. So it changes from returning nothing to returning a new list of survivors. The caller's list is not mutated, because `expandSelection` has already used it.

The survivor list is the inserted list with one possible substitution. In the new-document branch, the removed layer is the enclosing `layerParent`, not an inserted item. Its instance children are exactly the inserted items, because that branch requires `parentLayerHasOtherChildren` to be false. So the survivors equal the inserted items unchanged, and only their parent differs. In the existing-document branch, the removed layer is `items.get(0)`. Its slot at index 0 is replaced by whatever of it is still in the document.

"Whatever is still in the document" depends on how far `removeLayer` got, and that is the subtle part. The move and the removal are two separate edits inside one try block, and an edit error is only logged. If the move fails, the children are still inside the layer, which still exists, so the layer alone stands in. If the move succeeds and `layer.remove()` fails, the children are already outside and the layer remains. Both must be restricted, or the children would escape the state again. If both succeed, only the children stand in. So `removeLayer` now returns that stand-in list, tracking a flag for each of the two steps. For the non-layer guard it returns the item itself, which keeps its fatal log and leaves the item alone.

While `cleanUpLayers` gains a return value, I am also splitting its inline checks into small helpers: counting inserted layers, testing whether the parent layer holds an instance outside the inserted items, and testing whether the root has exactly one child. Each helper keeps the exact condition it replaces. The size check stays `ch.size() == 1`, with no test of which child that is. The layer count still uses `instanceof IDesignLayer`. Membership is still `items.contains(instance)`. The two branch conditions are copied verbatim, so the decision whether to remove a layer, and which one, does not change. `isPaste` stays unused, as before.

The selection returned by `doIt` keeps being computed before the cleanup, from the original inserted items. For the single-layer case it already holds the layered sub-items gathered from L, and those are the same objects that get moved out. Recomputing it afterwards could differ subtly for nested layers, and the task is not to change the selection. Both callers assign the result to `result.selection` and pass the same four arguments as today. One passes `!contentHasStates` for the state flag and the other passes `true`. Neither needs to change.

There is one side effect of the reorder in the new-document case. With inserted items [L1, R] under the single enclosing layer P, the state fixup now runs after P is removed and L1 and R have been moved up. The same items get the same states. The bounds fixup now measures them in their final parent rather than inside a layer about to disappear, which is, if anything, the more correct geometry. When the document is not stateful, or there is no viewed state, `fixupStates` still does nothing, so the reorder is invisible there.

Some cases leave the survivors identical to the inserted items: an empty insertion range, a parent that is not a layer, several inserted layers in an existing document, and a single layer that is not the first item (for example [R, L]). In those cases the state fixup sees exactly the list it sees today, only later. An empty range still makes `calcSelection` return an empty list, and the cleanup returns an empty survivor list before touching `get(0)`.

Comments need care. The "runs last" comment in `doIt` becomes false and gets replaced with the new rationale. The class comment's order of operations flips. The `fixupStates` description now speaks of the items left by the cleanup rather than the inserted items. The `removeLayer` description must state what it returns in each failure mode. I also fix the small typos in the comments I rewrite.

A test should build a stateful model with a viewed state and an existing layer holding some content, then import a single layer with two children. It should assert that the layer is gone and that both children are included only in the viewed state, which fails today. It should cover the new-document path and check that the inserted items are restricted after moving to the root. A third test should force `layer.remove()` to throw after a successful move, and check that both the layer and its children carry the restriction. It should also check that the returned selection is the same as before in each scenario.

@@ -28,14 +28,16 @@
 import org.eclipse.jface.text.TextSelection;
 
 /**
- * Adjusts a model right after FXG content has been inserted. It limits the new items to the viewed
- * state and strips wrapper layers that the import added.
+ * Adjusts a model right after FXG content has been inserted. It strips wrapper layers that the
+ * import added, then limits the items that remain in the document to the viewed state.
  */
 public class PostImportFixup {
 
 	/**
 	 * Returns the items to select: inserted non-layer items plus the layered sub-items of inserted
-	 * layers. An empty insertion range yields an empty result.
+	 * layers. An empty insertion range yields an empty result. The state fixup applies to the items
+	 * as they stand after the layer cleanup, so children moved out of a removed layer are restricted
+	 * to the viewed state as well.
 	 */
 	public static Iterable<IBaseMXMLItem> doIt(Range importInsertionPoint,
 			IMXMLModel model, boolean isPaste,
@@ -45,81 +47,103 @@
 		// This gets the newly inserted components as a list
 		ArrayList<IBaseMXMLItem> insertedBaseItems = calcSelection(importInsertionPoint, model);
 
-		// now expand the selection: inserted layers are replaced by their layered sub-items
+		// now expand the selection: inserted layers are replaced by their layered sub-items.
+		// This is computed before the cleanup so that a removed layer still yields its sub-items.
 		ArrayList<IBaseMXMLItem> selectedChildren = expandSelection( model, insertedBaseItems );
 
+		// The cleanup can move children and remove a layer that is in insertedBaseItems, so it
+		// runs before the state fixup. The state fixup then works on the items really left in
+		// the document: a removed layer is replaced by what is left of it.
+		List<IBaseMXMLItem> survivingItems = cleanUpLayers(insertedBaseItems, isPaste);
+
 		if ( doStateFixup ) {
-			fixupStates(model, insertedBaseItems );
-		}
-		
-		// This runs last because it can move children and remove a layer that is in
-		// insertedBaseItems.
-		cleanUpLayers(insertedBaseItems, isPaste);
+			fixupStates(model, survivingItems );
+		}
 		
 		return selectedChildren;
 	}
 	
-	// Removes extra layers left behind when fxg is imported, either as a paste or into a new document
-	private static void cleanUpLayers(ArrayList<IBaseMXMLItem> items, boolean isPaste){
-			
+	/**
+	 * Removes extra layers left behind when fxg is imported, either as a paste or into a new
+	 * document. Returns the top-level inserted items as they stand after the cleanup, in a new
+	 * list; the given list is not changed. When an inserted layer is removed, its place in the
+	 * returned list is taken by whatever of it is still in the document: the children moved out
+	 * of it, and the layer itself if removing it failed.
+	 */
+	private static List<IBaseMXMLItem> cleanUpLayers(List<IBaseMXMLItem> items, boolean isPaste){
+
+		ArrayList<IBaseMXMLItem> survivors = new ArrayList<IBaseMXMLItem>(items);
 
 		if (items.isEmpty()) {
-			return;
+			return survivors;
 			// no items, nothing to do for cleanup
 		}
-		
-		// first, count how may layers were inserted  
-		int numLayersInInsertedContent = 0;
-		for (IBaseMXMLItem item : items) {
-			if (item instanceof IDesignLayer) {
-				numLayersInInsertedContent += 1;
-			}
-		}
-		
-		// check into the current state and see if we need to remove outer layers 
+
+		// first, count how many layers were inserted
+		int numLayersInInsertedContent = countLayers(items);
+
+		// check into the current state and see if we need to remove outer layers.
+		// always check the immediate parent of the inserted items
 		IBaseMXMLItem layerParent = items.get(0).getParent();
 		boolean parentIsLayer = layerParent instanceof IDesignLayer;
-		boolean parentLayerHasOtherChildren = false;
-		// always check the immediate parent of the inserted items
-		if (parentIsLayer) {
-			IInstanceHolder layerInstanceHolder = (IInstanceHolder)layerParent;
-			@SuppressWarnings("unchecked")
-			List<? extends IInstance> ch = layerInstanceHolder.getInstances();
-			for (IInstance instance : ch) {
-				if (!items.contains(instance)) {
-					parentLayerHasOtherChildren = true;
-					break;
-				}
-			}
-		}
-		
-		boolean docWasEmpty=false;
-		// Now inspect the doc to se if it was an empty doc when we started.
+		boolean parentLayerHasOtherChildren = parentIsLayer && hasChildrenOutside(layerParent, items);
+
+		// Now inspect the doc to see if it was an empty doc when we started.
 		// parent should be a layer, and should be the only child of the root.
-		if (parentIsLayer && ! parentLayerHasOtherChildren) {
-			IBaseMXMLItem root = layerParent.getModel().getRoot();
-			IInstanceHolder rootInstanceHolder = (IInstanceHolder) root;
-			@SuppressWarnings("unchecked")
-			List<? extends IInstance> ch = rootInstanceHolder.getInstances();
-			// A single root child, with the parent layer holding only inserted items, is read as a
-			// document that held nothing before the import.
-			if (ch.size() == 1) {
-				docWasEmpty=true;
-				// OK. The contextual parent of all the pasted items was a layer and was the only child of the model root
-				// That means this was most probably a new document created from the pasted clipboard.
-			}
-		}
-		
+		// That means this was most probably a new document created from the pasted clipboard.
+		boolean docWasEmpty = parentIsLayer && !parentLayerHasOtherChildren && rootHasSingleChild(layerParent);
+
 		// A new document loses its enclosing layer. An existing document loses only a single
 		// imported layer, and only when it is the first inserted item.
 		if (docWasEmpty && parentIsLayer && numLayersInInsertedContent > 0) {
 			// If document was brand new, we assume that all layers are inserted by the import process and are extra
 			// But we really should only delete one layer.
-			removeLayer ( layerParent ); 
+			// The enclosing layer is not one of the inserted items, and its children are exactly the
+			// inserted items, so the list of survivors stays as it is.
+			removeLayer ( layerParent );
 		} else if (!docWasEmpty && parentIsLayer && numLayersInInsertedContent == 1 && items.get(0) instanceof IDesignLayer) {
-			// if the document was not brand new, we only remove the layer if it was a single layer that was imported. 
-			removeLayer ( items.get(0) ); 			
-		};
+			// if the document was not brand new, we only remove the layer if it was a single layer that was imported.
+			// Its place in the list is taken by what is left of it in the document.
+			List<IBaseMXMLItem> leftOver = removeLayer ( items.get(0) );
+			survivors.remove(0);
+			survivors.addAll(0, leftOver);
+		}
+
+		return survivors;
+	}
+
+	// Counts the layers among the given items.
+	private static int countLayers(List<IBaseMXMLItem> items) {
+		int count = 0;
+		for (IBaseMXMLItem item : items) {
+			if (item instanceof IDesignLayer) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	// True when the layer holds an instance that is not one of the given items.
+	private static boolean hasChildrenOutside(IBaseMXMLItem layer, List<IBaseMXMLItem> items) {
+		IInstanceHolder layerInstanceHolder = (IInstanceHolder)layer;
+		@SuppressWarnings("unchecked")
+		List<? extends IInstance> ch = layerInstanceHolder.getInstances();
+		for (IInstance instance : ch) {
+			if (!items.contains(instance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the root of the item's model has exactly one child. A single root child, with the
+	// parent layer holding only inserted items, is read as a document that held nothing before the import.
+	private static boolean rootHasSingleChild(IBaseMXMLItem item) {
+		IBaseMXMLItem root = item.getModel().getRoot();
+		IInstanceHolder rootInstanceHolder = (IInstanceHolder) root;
+		@SuppressWarnings("unchecked")
+		List<? extends IInstance> ch = rootInstanceHolder.getInstances();
+		return ch.size() == 1;
 	}
 
 
@@ -129,12 +153,16 @@
 	 * Moves all of a layer's children to layer.getPosition(0), then removes the layer. A non-layer
 	 * is logged as fatal and left alone. On an edit error the error is logged, and the layer may
 	 * remain.
-	 */
-	private static void removeLayer(IBaseMXMLItem layer) {
-		
+	 * Returns what stands in the layer's place afterwards: the layer itself unless it was removed,
+	 * followed by its children if they were moved out of it.
+	 */
+	private static List<IBaseMXMLItem> removeLayer(IBaseMXMLItem layer) {
+
+		ArrayList<IBaseMXMLItem> standIns = new ArrayList<IBaseMXMLItem>();
 		if (!(layer instanceof IDesignLayer)) {
 			GlobalLog.logFatal("attempt to delete non-layer");
-			return;
+			standIns.add(layer);
+			return standIns;
 		}
 		// The children are copied first so the move does not change the list being iterated.
 		ArrayList<IBaseMXMLItem> children = new ArrayList<IBaseMXMLItem>();;
@@ -142,14 +170,25 @@
 			children.add( (IBaseMXMLItem) item);
 		}
 		IBaseMXMLModel model = layer.getModel();
+		boolean childrenMoved = false;
+		boolean layerRemoved = false;
 		try {
 			DesignModelSelection selection = new DesignModelSelection(children);
 			IDesignModel.IModelPosition position = layer.getPosition(0);
 			model.moveSelection(selection, null, position);
+			childrenMoved = true;
 			layer.remove();
+			layerRemoved = true;
 		} catch (ModelEditException ex) {
 			GlobalLog.log("error cleaning layers",ex);
 		}
+		if (!layerRemoved) {
+			standIns.add(layer);
+		}
+		if (childrenMoved) {
+			standIns.addAll(children);
+		}
+		return standIns;
 	}
 
 
@@ -181,9 +220,10 @@
 
 
 	/**
-	 * For a stateful model with a viewed state, each inserted item is included only in that state,
-	 * and bounds are then fixed for the stateful items. Other models are left unchanged. An edit
-	 * error is logged, and items changed before it keep their new states.
+	 * For a stateful model with a viewed state, each given item (the inserted items as left by the
+	 * layer cleanup) is included only in that state, and bounds are then fixed for the stateful
+	 * items. Other models are left unchanged. An edit error is logged, and items changed before it
+	 * keep their new states.
 	 */
 	private static void fixupStates(IMXMLModel model,
 			Iterable<IBaseMXMLItem> insertedBaseItems) {
